The controller's constructor does three jobs inline: it turns dp values into px, works out the layer height, and builds the hidden placeholder row and its wrapper. The dp-to-px rule (multiply by density, truncate toward zero) is written out by hand for each size, and the head and foot controllers have no shared way to apply the same rule to their own sizes. I want that conversion to live in one place that subclasses can reuse, and the constructor to read as a short sequence of steps. Every size and view it produces today must stay exactly the same.

Today the constructor reads the device density into a local variable. It then computes the close-button padding and size by multiplying the constants CLOSE_BUTTON_PADDING and CLOSE_BUTTON_SIZE by that density and casting to int. The cast truncates toward zero, and a comment documents that rule next to the two casts. After that the constructor creates the placeholder View, gives it LinearLayout params as tall as the ad, creates the LinearLayout wrapper with AbsListView params, and adds the placeholder to it. Everything is inlined in one long body.

Two things bother me. First, the conversion rule is repeated rather than stated once. Because the density lives only in a constructor local, a subclass that wants to convert its own dp margin has to fetch the density again from DeviceUtils and repeat the cast. If it rounds differently, it will drift by a pixel from the button sizes computed here. Second, building the placeholder and its wrapper is a self-contained job that clutters the constructor.

My plan is to keep the density in a protected final field, mDensity, and add one conversion helper that returns (int) (dp * mDensity). Both button sizes then go through that helper. Placeholder construction moves into two private builders: one returns the sized View, the other wraps a given View in the LinearLayout. The constructor still assigns mPlaceholder and mPlaceholderWrapper itself, because both fields are final and must be definitely assigned there.

I considered skipping the field and calling DeviceUtils.getDeviceDensity(mContext) inside the helper on every call. A field is simpler, though. Density does not change for the life of the controller, and a subclass can read mDensity directly when it needs the raw factor. I also considered a private helper, but the point is to let the head and foot controllers share the rule, so it has to be protected.

The helper is called from the constructor, so the constructor now runs instance methods before any subclass constructor body. I make the conversion method final so that no subclass override can run against an unconstructed subclass. The two builders are private, which rules out overriding them anyway. Order matters here: mContext, mContainerRealSize and mDensity are all assigned before the first helper call. The builders read mContext and mContainerRealSize, which are set by then. The order of side effects stays the same as today: size, density, padding, button size, floating height, placeholder, wrapper, then the animation factory.

Behaviour must be bit-for-bit identical. The old expression was CLOSE_BUTTON_PADDING * density. The new one is dp * mDensity with the same float values, and float multiplication is commutative, so the products are equal. At density 1.5, padding is (int) 21.0 = 21 and size is (int) 48.0 = 48, before and after. At density 2 with a 100 px ad, padding is 28, size is 64, and mFloatingHeight is 100 + (64 - 28) = 136, unchanged. Density 1.33 shows the truncation: 14 × 1.33 = 18.62 gives 18 under both the old and new lines. The placeholder still gets MATCH_PARENT × ad height, and the wrapper still gets MATCH_PARENT × WRAP_CONTENT AbsListView params with the placeholder as its only child.

I keep the existing comments but move them next to the code they describe. The truncation comment now points at the helper. The note that the placeholder is only as tall as the ad goes into the placeholder builder, and the note that a header or footer needs AbsListView params goes into the wrapper builder. The explanatory comment about floating height stays where it is. Nothing public changes: the constructor signature, the protected fields and the abstract methods are the same. FloatingLayout and both subclasses keep compiling. The only new surface is the protected field and the protected final helper.

A test should pin the sizes for a couple of densities: 1.5 giving 21 and 48, and 2 giving 28, 64 and 136 for a 100 px ad. It should also check that the wrapper contains exactly one child, the placeholder, with the ad's height, and that the wrapper has no parent right after construction.

@@ -34,6 +34,8 @@
     /* Ad closer button size in dp */
     protected static final float CLOSE_BUTTON_SIZE = 32;
     protected final Context mContext;
+    /* Screen density used to turn dp values into px */
+    protected final float mDensity;
     /* Ad View invisible placeholder */
     protected final View mPlaceholder;
     /* Ad Closer button padding */
@@ -57,31 +59,57 @@
 
         /* We need to get the final layout properties based on the screen density because the layout objects positioning and padding uses "px" units */
         this.mContainerRealSize = DeviceUtils.getDensityDimension(context, adDimension);
-        final float density = DeviceUtils.getDeviceDensity(context);
-
-        // The cast truncates toward zero, so 14 dp at density 1.5 gives 21 and 32 dp gives 48.
-        this.mButtonPadding = (int) (CLOSE_BUTTON_PADDING * density);
-        this.mButtonSize = (int) (CLOSE_BUTTON_SIZE * density);
+        this.mDensity = DeviceUtils.getDeviceDensity(context);
+
+        // dpToPx truncates toward zero, so 14 dp at density 1.5 gives 21 and 32 dp gives 48.
+        this.mButtonPadding = dpToPx(CLOSE_BUTTON_PADDING);
+        this.mButtonSize = dpToPx(CLOSE_BUTTON_SIZE);
         // The layer is taller than the ad by the part of the close button that hangs past the ad's
         // edge. With density 2: button 64, padding 28, ad height 100 gives 100 + (64 - 28) = 136
         // px.
         this.mFloatingHeight = mContainerRealSize.getHeight() + (mButtonSize - mButtonPadding);
 
-        /* Create the invisible View placeholder */
-        mPlaceholder = new View(context);
+        /* Create the invisible View placeholder and the LinearLayout wrapper that holds it */
+        mPlaceholder = createPlaceholder();
+        mPlaceholderWrapper = createPlaceholderWrapper(mPlaceholder);
+
+        /* Create the animation factory object */
+        this.mAnimFactory = new AnimationFactory(mContainerRealSize);
+    }
+
+    /**
+     * Converts a dp value into px for the current screen density.
+     * <p>
+     * The result is truncated toward zero, the same way every size of the floating layer is computed.
+     *
+     * @param dp - value in dp
+     * @return - value in px
+     */
+    protected final int dpToPx(final float dp) {
+        return (int) (dp * mDensity);
+    }
+
+    /*
+    Create the invisible View placeholder.
+     */
+    private View createPlaceholder() {
+        final View placeholder = new View(mContext);
         // The placeholder is exactly as tall as the ad alone, not the whole layer, so the list
         // reserves room only for the ad itself.
-        mPlaceholder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContainerRealSize.getHeight()));
-
-        /* LinearLayout wrapper to hold the above invisible View placeholder object */
-        mPlaceholderWrapper = new LinearLayout(context);
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContainerRealSize.getHeight()));
+        return placeholder;
+    }
+
+    /*
+    Create the LinearLayout wrapper holding the invisible View placeholder.
+     */
+    private LinearLayout createPlaceholderWrapper(final View placeholder) {
+        final LinearLayout wrapper = new LinearLayout(mContext);
         // A header or footer view of a ListView needs AbsListView params. The wrapper is what gets
         // added to the list, so its parent tells whether it has been added.
-        mPlaceholderWrapper.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        mPlaceholderWrapper.addView(mPlaceholder);
-
-        /* Create the animation factory object */
-        this.mAnimFactory = new AnimationFactory(mContainerRealSize);
+        wrapper.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(placeholder);
+        return wrapper;
     }
 
     /**
